The replication checker emails the whole replication list on every run, every 20 minutes, for as long as an endpoint stays broken. An outage of one afternoon floods the list with identical messages. When the endpoint comes back, nobody is told. The list should get one warning when an address starts failing. The warning should repeat only at a slow interval while the same failure lasts, or at once when the failure turns into a different one. The list should also get a notice when the address answers normally again. This makes the mails useful instead of noise that people learn to ignore.

Today `realizaChecagem` walks the configured addresses and asks each one for its status. It calls `enviaAvisoDestinatarios` directly in two cases: when the status is `FALHOU`, and when a `RestClientException` is caught. Nothing remembers what the previous run found. The timer fires 2 minutes after `iniciar` and then every 20 minutes, so every run that sees the same broken endpoint sends the same mail again. A failing endpoint "srv1" that cannot be reached for an hour produces mails at roughly 2, 22 and 42 minutes. Each one reads "Ocorreu uma falha na solução de replicação do endereço srv1: Não foi possível se comunicar com a solução. ..." A healthy status passes silently, so recovery leaves no trace in anyone's inbox.

The root cause is that the check is stateless, while the notion of "news" is a transition between states. I want the reporter to remember, per address, which failure text it last reported and when. I keep that in a `Map<String, FalhaNotificada>` field, where `FalhaNotificada` is a small private static class holding the failure text and the time the notice went out. The check runs only on the single thread of the `Timer`, inside a `SynchronizedTimerTask`, so the map needs no locking of its own. I say so in the field's comment.

The loop changes shape. It no longer sends mail from inside the try block. It computes a failure text, or null when the endpoint is fine, and hands the pair to a new `registraResultado`. The two failure texts stay exactly as they are, so the body of a warning mail is unchanged. A `FALHOU` status maps to the synchronisation text, a `RestClientException` maps to the unreachable text, and any other status maps to null. Any other exception still leaves the loop, as the existing comment says. I keep that behaviour, because this change is about notification state, not about error handling.

`registraResultado` holds the whole policy. With no failure and a remembered entry, it sends a recovery notice and forgets the address. With no failure and no entry, it does nothing, which matches today's silence for healthy endpoints. With a failure, it stays quiet when the remembered entry has the same text and less than `INTERVALO_LEMBRETE` has passed since it was sent; it logs an info line so the log still shows the failure. Otherwise it sends the warning and records the text and the current time. That covers a first failure, a failure whose text changed (from unreachable to `FALHOU`, for example), and a reminder once the interval has run out.

For the interval I pick 6 hours, 21600000 milliseconds, as a new constant next to the two existing delays and in the same style. At a 20-minute cadence, that is one reminder for every 18 runs of a persistent failure, instead of 18 mails. The comparison is `agora - anterior.notificadaEm < INTERVALO_LEMBRETE`, so a run landing exactly 6 hours after the last notice sends the reminder. I use `System.currentTimeMillis()`. A wall-clock jump could bring a reminder forward or push it back by the size of the jump. For a reminder this is harmless, and it keeps the code in the plain style of the file.

An important detail is what happens when a notice cannot go out. `enviaAvisoDestinatarios` currently returns early when `getListaReplicacoes()` gives null, and skips sending when the recipient list is empty. If I recorded the failure anyway, the warning would be lost for good once somebody fills in the list. So the mail path now reports whether it actually handed the mail to `ServidorDePostagem`, and state changes only on true. An unsent warning is retried on the next run. An unsent recovery notice keeps the entry, so the next healthy run tries again. "True" means handed over, not delivered, because sending runs on its own thread. That is the best the reporter can know.

To support two kinds of notice without duplicating the recipient logic, I split the sending part out of `enviaAvisoDestinatarios`. The new `enviaEmail(assunto, mensagem)` reads the list, splits it on commas, logs the recipients, checks for emptiness and sends, returning a boolean. `enviaAvisoDestinatarios` keeps its name and its subject and message text, and now returns that boolean. A new `enviaAvisoRecuperacao` builds a recovery subject and a message naming the address. The message says that the address answers again without reporting a failed synchronisation. It claims no more than that, since a status other than `FALHOU` is all the check knows. The comment about re-reading the list applies per notice now, so I reword it. The comment on the empty-list case moves with the code and keeps its meaning.

One more thing has to be kept tidy: addresses that disappear from `ENDERECOS_REPLICACAO`. If "srv2" failed and was then removed from configuration, its entry would linger, and it would never get a recovery notice or a reminder. During the loop I collect the addresses seen into a `HashSet`. After the loop I call `retainAll` on the map's key set, so entries for addresses no longer configured are dropped quietly. I collect inside the loop instead of storing the result of `getListaDaPropriedade` in a variable, because here I only rely on it being iterable over `String`, and the for-each already proves that. If a non-REST exception aborts the loop, the cleanup is skipped for that run, which is fine. It simply happens on the next complete run.

Duplicate addresses in the configuration now collapse naturally. The first occurrence sends the warning, and the second sees the fresh entry with the same text and stays quiet. Today the same address listed twice sends two identical mails per run.

The class comment at the top states that a warning is sent for a `FALHOU` status or a REST error. That is no longer the whole truth, so I rewrite that sentence to describe first-failure warnings, the 6-hour repetition, immediate re-warning on a changed failure, and the recovery notice. The comment "Only FALHOU sends a warning" inside the loop also becomes false, since nothing is sent there any more. It becomes "Only FALHOU counts as a failure". The comment saying the closing log line is written even when warnings went out stays correct.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, kept in alphabetical order with the existing `List` and `Timer`. I write explicit type arguments on the constructors instead of the diamond, to match the older style of the file: anonymous subclasses and `StringBuilder` for every message built from parts.

Nothing outside the class changes. `iniciar(InitialContext)` keeps its signature and its `NamingException`, so `Facade` still starts the reporter with `getInstancia().iniciar(ctx)` and gets the same scheduling. `parar` is untouched. The private methods that change their return type are called only from within the class. The email subjects and bodies of warnings are byte-for-byte the same, so any mail filters people rely on keep working. The recovery mail is new and has its own subject.

A test should pin down the transitions. Two consecutive failing runs for one address produce one mail. A failure followed by a healthy run produces exactly one recovery mail, and a further healthy run produces none. A change from the unreachable text to the `FALHOU` text produces a second warning immediately. A failure that persists beyond the interval produces a reminder. With a null list, nothing is recorded and the warning goes out on the first run after the list exists. An address dropped from configuration while failing gets no recovery mail and no reminder afterwards.

@@ -2,13 +2,19 @@
  * Singleton that checks replication endpoints over REST on a timer and emails the replication list
  * when one fails. iniciar first gets the EmailManager through JNDI, then schedules the check 2
  * minutes later and every 20 minutes after that. Each run reads the comma-separated endpoint
- * addresses from configuration and asks each one for its status. It sends a warning for a FALHOU
- * status or for a REST error. iniciar must run before any check, because the check uses the
- * manager it sets; parar stops the timer.
+ * addresses from configuration and asks each one for its status. A FALHOU status or a REST error
+ * counts as a failure. It warns on the first failure of an address, repeats the warning every 6
+ * hours while the same failure lasts or at once when the failure changes, and sends a notice when
+ * the address recovers. iniciar must run before any check, because the check uses the manager it
+ * sets; parar stops the timer.
  */
 package rtm.email;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,8 +44,15 @@
 	private static final long DELAY_EXECUCAO = 1200000; 
 	/** Espera inicial de 2 minutos */
 	private static final long DELAY_PRIMEIRA_EXECUCAO = 120000;
+	/** Enquanto a mesma falha persistir, o aviso é repetido de 6 em 6 horas */
+	private static final long INTERVALO_LEMBRETE = 21600000;
 	private static ReplicacaoMailReporter instancia;
 	private EmailManager statelessEmails;
+	/**
+	 * Failures already reported, by endpoint address. Only the check reads and writes it, and the
+	 * check runs on the timer's single thread, so it needs no locking of its own.
+	 */
+	private final Map<String, FalhaNotificada> falhasNotificadas = new HashMap<String, FalhaNotificada>();
 	/**
 	 * One Timer serves the instance. After parar cancels it, a second call to iniciar would throw
 	 * IllegalStateException, because a cancelled Timer takes no new tasks.
@@ -90,47 +103,94 @@
 
 	private void realizaChecagem() {
 		logger.info("Checando soluções de replicação...");
+		Set<String> enderecosChecados = new HashSet<String>();
 		// Each address is checked on its own, so a warning for one address does not stop the check
 		// of the next.
 		for (String endereco : CachePropriedades.getInstancia()
 				.getListaDaPropriedade(
 						PropriedadeEnum.ENDERECOS_REPLICACAO, ",")) {
 
+			enderecosChecados.add(endereco);
+			String falha = null;
 			try {
 				StatusReplicacaoEnum status = ReplicacaoClientFacade
 						.getInstance().getStatusReplicacao(endereco);
-				// Only FALHOU sends a warning; any other status passes silently.
+				// Only FALHOU counts as a failure; any other status counts as healthy.
 				if (status == StatusReplicacaoEnum.FALHOU) {
-					enviaAvisoDestinatarios(
-							endereco,
-							"O sistema não realizou sincronização com sucesso recentemente, indicando que pode estar com problemas.");
+					falha = "O sistema não realizou sincronização com sucesso recentemente, indicando que pode estar com problemas.";
 				}
 			} catch (RestClientException e) {
 				// A RestClientException counts as the endpoint being unreachable. Any other
 				// exception leaves the loop and skips the remaining addresses.
-				enviaAvisoDestinatarios(
-						endereco,
-						"Não foi possível se comunicar com a solução. Favor verificar se a solução está no ar.");
+				falha = "Não foi possível se comunicar com a solução. Favor verificar se a solução está no ar.";
 			}
-		}
+			registraResultado(endereco, falha);
+		}
+		// Addresses no longer configured are forgotten, so they get no reminder or recovery notice.
+		falhasNotificadas.keySet().retainAll(enderecosChecados);
 		// Logged even when warnings were sent, since it only marks the end of the loop.
 		logger.info("Soluções de replicação checadas com sucesso!");
 	}
 
-	private void enviaAvisoDestinatarios(String endereco, String falha) {
+	/**
+	 * Warns on the first failure of an address, repeats the warning when the failure text changes or
+	 * when the same failure outlasts INTERVALO_LEMBRETE, and announces recovery once the address
+	 * answers without failure again. A notice that could not be sent leaves the state as it was, so
+	 * the next run tries again.
+	 */
+	private void registraResultado(String endereco, String falha) {
+		FalhaNotificada anterior = falhasNotificadas.get(endereco);
+		long agora = System.currentTimeMillis();
+		if (falha == null) {
+			if (anterior != null && enviaAvisoRecuperacao(endereco)) {
+				falhasNotificadas.remove(endereco);
+			}
+			return;
+		}
+		if (anterior != null && anterior.falha.equals(falha)
+				&& agora - anterior.notificadaEm < INTERVALO_LEMBRETE) {
+			logger.info(new StringBuilder(
+					"Falha já notificada para a solução de replicação do endereço ")
+					.append(endereco).toString());
+			return;
+		}
+		if (enviaAvisoDestinatarios(endereco, falha)) {
+			falhasNotificadas.put(endereco, new FalhaNotificada(falha, agora));
+		}
+	}
+
+	private boolean enviaAvisoDestinatarios(String endereco, String falha) {
 		String assunto = "SisRTM: Solução de replicação com problemas";
 		// For endpoint "srv1" this gives "Ocorreu uma falha na solução de replicação do endereço
 		// srv1: " followed by the failure text.
 		String mensagem = new StringBuilder(
 				"Ocorreu uma falha na solução de replicação do endereço ")
 				.append(endereco).append(": ").append(falha).toString();
+		return enviaEmail(assunto, mensagem);
+	}
+
+	private boolean enviaAvisoRecuperacao(String endereco) {
+		String assunto = "SisRTM: Solução de replicação normalizada";
+		String mensagem = new StringBuilder(
+				"A solução de replicação do endereço ")
+				.append(endereco)
+				.append(" voltou a responder sem indicar falha de sincronização.")
+				.toString();
+		return enviaEmail(assunto, mensagem);
+	}
+
+	/**
+	 * Returns true when the email was handed to the mail server, false when there was no list or no
+	 * recipient to send it to.
+	 */
+	private boolean enviaEmail(String assunto, String mensagem) {
 		Email email = new Email(assunto, mensagem);
-		// The list is read again for each warning, so changes to the stored addresses apply from
-		// the next warning on. With no list stored, nothing is sent.
+		// The list is read again for each notice, so changes to the stored addresses apply from
+		// the next notice on. With no list stored, nothing is sent.
 		ListaEmails lista = statelessEmails.getListaReplicacoes();
 		if (lista == null) {
 			logger.warning("Impossível enviar email: lista de replicação não cadastrada no banco!");
-			return;
+			return false;
 		}
 		String emails = lista.getEmails();
 		// Splits the stored text on commas, the same format that ListaEmails keeps in its single
@@ -142,8 +202,21 @@
 		email.setDestinatarios(destinatarios);
 		// An empty recipient list skips sending. The send itself runs on its own thread, so this
 		// method returns before delivery.
-		if (!email.getDestinatarios().isEmpty())
-			ServidorDePostagem.getInstancia().enviar(email);
+		if (email.getDestinatarios().isEmpty())
+			return false;
+		ServidorDePostagem.getInstancia().enviar(email);
+		return true;
+	}
+
+	/** Failure text last reported for an address and when that report went out. */
+	private static class FalhaNotificada {
+		private final String falha;
+		private final long notificadaEm;
+
+		private FalhaNotificada(String falha, long notificadaEm) {
+			this.falha = falha;
+			this.notificadaEm = notificadaEm;
+		}
 	}
 
 }
